The preset list can highlight or report the wrong row. If a preset is inserted above rows already on screen, tapping one of them reports its old position. If the same preset appears twice, tapping the second highlights neither, and tapping the first highlights both. With a header view, reported positions and the highlight are counted differently. The tapped row should be the one reported and the only one highlighted, with positions always meaning the index in the preset list, header excluded. A tap on a row that no longer has a place in the list should do nothing.

The selection here rests on two separate ideas of where a row is. The click handler, set up in onBindViewHolder, captures the position argument of that bind and writes it to currentPos. The highlight, decided in convert, asks getItemPosition for the item's index and compares that with currentPos. As long as the list never shifts, holds no repeats and has no header, the two agree. Nothing in the code makes sure of that, and when they drift apart the wrong row lights up or none does.

The captured position is the first weak spot. A RecyclerView does not rebind a visible row merely because something was inserted above it, so the lambda keeps its old number. Take the presets A, B, C bound at 0, 1, 2, and insert N at the front with only an insert notification. A now sits at 1, but tapping it stores 0 and hands 0 to the listener. notifyDataSetChanged then rebinds everything and N is highlighted, although the user tapped A. If the position is read from the holder when the tap arrives, the same tap yields 1, the listener gets 1, and A is highlighted.

The second weak spot is the lookup by item. getItemPosition searches the data list and answers with the first match, so it cannot tell two occurrences of one preset apart. With the list A, B, A, tapping the last row sets currentPos to 2, yet both A rows look themselves up as 0, so nothing is highlighted. Tapping the first row sets currentPos to 0 and both A rows light up. Comparing currentPos with the position of the holder being bound gives 2 for the last row and 0 for the first, so exactly one of them matches in either case.

The header is the third mismatch. The position given to onBindViewHolder counts a header view, while the index from getItemPosition does not. I settle on the index in the data list as the single meaning, because that is what the highlight already compares against, and outside code that sets currentPos probably relies on it. It means subtracting getHeaderLayoutCount from the holder's adapter position. Without a header the count is 0, so a freshly bound row still reports the same number to the listener; with one, the reported number becomes the list index, which is a visible change for such a caller.

Both decisions have to share one calculation, otherwise they can drift apart again. A small private method that turns a holder into its list index serves the highlight at bind time and the handler at tap time. I also move the handler into convert. The base adapter calls convert only for preset rows, whereas onBindViewHolder runs for header rows too, and those probably have no audio_ll view to attach a click to. With that gone, the onBindViewHolder override has no work of its own left and can go.

I consider keeping the override and simply rebinding every row after each data change, but that would leave correctness to whoever modifies the list, and it would not help with repeated presets. Shifting currentPos automatically on inserts and removals is a different question: it is a public field that others may write, and I leave it as a plain index.

Reading the position late brings one new case. A row that is being removed, or that is tapped before a pending full refresh is laid out, has no adapter position, and the holder answers with a negative value. The calculation returns -1 for that, and the handler ignores the tap, leaving currentPos alone and not calling the listener. That is better than reporting an index that may belong to another preset. The existing rules stay: without a listener nothing changes, and currentPos is set before onItemClick runs.

A test should pin down the insert-above case, checking both the reported position and the highlighted row, and a list with the same preset twice, checking that one row is selected for each tap. A header case should confirm that the first preset reports 0. The comments on currentPos and on the listener should state the index convention, since callers depend on it.

@@ -18,8 +18,8 @@
 public class AudioTrackAdapter extends BaseDidoQuickAdapter<AudioDataBean, BaseDidoDataBindingHolder<ItemAdapterAudioTrackBinding>> {
 
     /**
-     * -1 means no row is selected; being public, it can also be set or read from outside the
-     * adapter.
+     * Index of the selected preset in the data list, not counting a header view. -1 means no row
+     * is selected; being public, it can also be set or read from outside the adapter.
      */
     public int currentPos = -1;
     private MyCustomListener myCustomListener;
@@ -29,38 +29,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseDidoDataBindingHolder<ItemAdapterAudioTrackBinding> holder, int position) {
-        super.onBindViewHolder(holder, position);
+    protected void convert(@NonNull BaseDidoDataBindingHolder<ItemAdapterAudioTrackBinding> holder, AudioDataBean item) {
 
+        ItemAdapterAudioTrackBinding binding = holder.getDataBinding();
+        holder.setText(R.id.item_audio_track_tv, item.getCustomName());
+        View audioRow = holder.getView(R.id.audio_ll);
+        // The row's own position is compared, not the item, as a preset may be listed twice. The
+        // state is always set because recycled views keep their old selected flag.
+        audioRow.setSelected(currentPos == getPresetPosition(holder));
         // With no listener set, clicks are ignored and the selection does not change. Otherwise
         // currentPos is updated before onItemClick, so the listener can already read the new
         // selection.
-        holder.getView(R.id.audio_ll).setOnClickListener(view -> {
-            if (myCustomListener != null) {
+        audioRow.setOnClickListener(view -> {
+            // Read at click time: the row may have moved since it was bound.
+            int position = getPresetPosition(holder);
+            if (myCustomListener != null && position != -1) {
                 currentPos = position;
                 myCustomListener.onItemClick(AudioTrackAdapter.this, view, position);
                 notifyDataSetChanged();
             }
         });
+        binding.executePendingBindings();
     }
 
-    @Override
-    protected void convert(@NonNull BaseDidoDataBindingHolder<ItemAdapterAudioTrackBinding> holder, AudioDataBean item) {
-
-        ItemAdapterAudioTrackBinding binding = holder.getDataBinding();
-        holder.setText(R.id.item_audio_track_tv, item.getCustomName());
-        // getItemPosition gives the item's index in the data list; both branches set the state
-        // because recycled views keep their old selected flag.
-        if (currentPos == getItemPosition(item)) {
-            holder.getView(R.id.audio_ll).setSelected(true);
-        } else {
-            holder.getView(R.id.audio_ll).setSelected(false);
-        }
-        binding.executePendingBindings();
+    /**
+     * Current index of the row in the data list, or -1 if the row has no place in it any more.
+     */
+    private int getPresetPosition(BaseDidoDataBindingHolder<ItemAdapterAudioTrackBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
     }
 
 
     public interface MyCustomListener {
+        /**
+         * position is the index of the clicked preset in the data list, not counting a header view.
+         */
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
 
